The banner model handles its two optional parts, the video and the mini-program block, poorly. Video URLs can be read but never set, so code that builds banners locally cannot attach one. A mini-program block can only be created through an existing banner, and serializing it also writes that whole banner. Callers get no clear way to ask whether a banner really has a playable video or an openable mini-program; today they have to check raw fields for null or blank values themselves. The banner should answer both questions directly and allow these parts to be built on their own.

The class is a plain holder for one banner or advert. It has a field per server value and a getter and setter per field. Most string getters turn null into "", and the two ids come back as strings. The two optional parts, the video URL and the mini-program block in `WXInfo`, are the least finished. `getVideo_url()` passes null straight through, unlike its siblings. `getWx_info()` returns null when no block was set. Nothing in the class says whether either part is actually usable.

Several gaps are clear from the code. `video_url` has a getter but no setter. Every other field has one, and banners are built by hand elsewhere: one fragment creates an empty `JwBanner` and sets a drawable, and a channel template fills in image and slide id. So a locally built banner can carry an image but never a video. The fix is a plain `setVideo_url(String)`, placed in the same alphabetical position as the other setters.

`WXInfo` is declared as a non-static inner class. Each instance therefore holds a hidden reference to a `JwBanner`. The only way to construct one is through a banner instance, and Java serialization of a `WXInfo` drags that whole banner along. The block is three strings with no use for its enclosing object. A JSON parser filling it in probably has to allocate it without a constructor and leaves the outer reference empty anyway. Making it a `static` nested class fixes all of this. Any reference written as `JwBanner.WXInfo`, or any typed use through `getWx_info()`, compiles exactly as before.

Making the class static has one cost. Code that writes `banner.new WXInfo()` would stop compiling. Nothing in this file does that. The call sites I know of only read the block through `getWx_info().getWechat_id()`, so it is probably unused, but a search for `new WXInfo` still has to confirm this before the change lands.

After the block becomes static, I give it an explicit no-argument constructor and a three-argument one taking `wechat_id`, `app_id` and `path`. The explicit no-argument constructor matters. Once the three-argument one exists, the implicit default disappears, and reflective parsers expect a no-argument one. The setters stay, so callers that fill the block field by field keep working.

The second half of the feature lets callers ask instead of inspecting. `hasVideo()` returns true only when `video_url` is non-null and holds more than whitespace. Today a banner whose server sent `video_url` as "" returns "" from `getVideo_url()`. A caller that only checks for null would then try to play an empty URL. Under the new method, both a null and a "" or "  " value give false, while "https-style-url/clip.mp4" gives true. I use `trim().length() > 0` instead of `isEmpty()` on the trimmed value. Both are standard library, but the length form states the intent in the same terms as the null checks around it.

`hasMiniProgram()` returns true when `wx_info` is set and `wechat_id` is non-blank. I pick `wechat_id` as the required piece because it is the value the existing click path hands over to open the mini-program. It calls `getWx_info().getWechat_id()` together with the banner URL. `app_id` and `path` stay optional in this check. So a banner with no block gives false. A block built with `new WXInfo(null, "x1", "pages/index")` also gives false, because nothing names the account to open. `new WXInfo("abc", null, null)` gives true.

The blank check on `wechat_id` lives in `WXInfo` as `hasWechat_id()`, and a matching `hasPath()` sits next to it. That way the block can be judged on its own, without a banner. The banner-level method then only adds the null check on `wx_info`. I keep the name style of the existing members, underscores included, so `hasWechat_id` reads like its neighbours `getWechat_id` and `setWechat_id`. The banner-level helpers sit right after `isExposure()`, the other boolean query, instead of among the getters.

I considered two other approaches and rejected both. One is to make `getVideo_url()` normalize to "" like the other string getters. That would change what existing callers receive. The splash screen passes `getVideo_url()` into a builder's `setUrl`, and it may rely on null meaning "no video". The other is to make `getWx_info()` return an empty block instead of null. That would hide the difference between "no mini-program" and "a broken one". Both would change results that current callers get, and neither is needed. The query methods give callers a clean check without touching what the getters return, so `getVideo_url()` and `getWx_info()` keep their behaviour. Only their comments change to point at the new checks.

Serialization needs thought because the class is `Serializable` without a pinned `serialVersionUID`. Adding public methods changes the computed UID of `JwBanner`. Dropping the hidden outer reference changes the serialized form of `WXInfo`. This only matters if serialized banners outlive the process. Banners are most likely passed between screens in a single run, for example as extras, and are not stored. That should still be confirmed. I do not add a pinned UID, because that would itself change the identity of any already-stored form. The JSON shape is untouched: field names stay the same, so whatever maps the server response keeps mapping it.

Some comments have to change so they stay true. The header gains a sentence about the two new checks. The note on `getVideo_url()` now points at `hasVideo()`. The note on `getWx_info()` mentions that `hasMiniProgram()` also checks for a usable account. The comment on `WXInfo` currently says a block can only be created through a banner and that serializing it writes the banner. Both claims become false, so I replace it with one describing the static form.

A test should pin down several things. `hasVideo()` must be false for null, "", and a whitespace-only string, and true after `setVideo_url` with a real value. `getVideo_url()` must still return null when nothing was set. `hasMiniProgram()` must be false with no block and false with a block whose `wechat_id` is null or blank, whatever `app_id` and `path` hold. It must be true once `wechat_id` is non-blank. A `WXInfo` must be constructible with `new JwBanner.WXInfo(...)` with no banner around. It should survive a serialize and deserialize round trip with its three fields intact. The round trip through a whole banner should keep `wx_info` attached.

Nothing else in the file needs to move. The ids, the string normalization, the exposure flag defaulting to true and the drawable id all stay as they are. Every current caller compiles and receives exactly what it receives today.

@@ -3,7 +3,8 @@
  * values, an optional video URL and an optional mini-program block in the nested WXInfo. Getters
  * and setters pair up per field, but several getters normalize on read. The string getters for
  * title, description, image, url, position and tag return "" instead of null, and both numeric ids
- * are read back as strings.
+ * are read back as strings. hasVideo() and hasMiniProgram() tell whether the optional video and
+ * mini-program parts are usable, so callers need not inspect the raw fields themselves.
  */
 package com.ellavik.jwcommon.bean;
 
@@ -99,7 +100,7 @@
 
     public String getVideo_url() {
         // Unlike the other string getters, this one passes null through, so callers must check it
-        // before use.
+        // before use, or ask hasVideo() first.
         return video_url;
     }
 
@@ -108,7 +109,8 @@
     }
 
     public WXInfo getWx_info() {
-        // Returns null when no WXInfo was set.
+        // Returns null when no WXInfo was set. hasMiniProgram() also checks that the block names
+        // an account to open.
         return wx_info;
     }
 
@@ -116,6 +118,22 @@
         return isExposure;
     }
 
+    /**
+     * True when a video URL is set and holds more than whitespace. A blank value, which the
+     * server may send instead of leaving the field out, counts as no video.
+     */
+    public boolean hasVideo() {
+        return video_url != null && video_url.trim().length() > 0;
+    }
+
+    /**
+     * True when a mini-program block is set and names the account to open. app_id and path are
+     * optional and play no part in this check.
+     */
+    public boolean hasMiniProgram() {
+        return wx_info != null && wx_info.hasWechat_id();
+    }
+
     public void setAdvert_id(int advert_id) {
         this.advert_id = advert_id;
     }
@@ -180,6 +198,10 @@
         this.url = url;
     }
 
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
     public void setWait_time(int wait_time) {
         this.wait_time = wait_time;
     }
@@ -189,14 +211,42 @@
     }
 
     /**
-     * As a non-static inner class, each WXInfo keeps a reference to its enclosing JwBanner. One
-     * can only be created through a banner instance, and serializing it also writes that banner.
-     */
-    public class WXInfo implements Serializable {
+     * Mini-program block of a banner. As a static nested class it holds no reference to any
+     * banner, so it can be built and kept on its own, and serializing it writes only its own
+     * three fields.
+     */
+    public static class WXInfo implements Serializable {
         private String wechat_id;
         private String app_id;
         private String path;
 
+        public WXInfo() {
+        }
+
+        /**
+         * Builds a complete block in one step. Any argument may be null; hasWechat_id() and
+         * hasPath() report what was actually given.
+         */
+        public WXInfo(String wechat_id, String app_id, String path) {
+            this.wechat_id = wechat_id;
+            this.app_id = app_id;
+            this.path = path;
+        }
+
+        /**
+         * True when wechat_id holds more than whitespace.
+         */
+        public boolean hasWechat_id() {
+            return wechat_id != null && wechat_id.trim().length() > 0;
+        }
+
+        /**
+         * True when path holds more than whitespace.
+         */
+        public boolean hasPath() {
+            return path != null && path.trim().length() > 0;
+        }
+
         public String getApp_id() {
             return app_id;
         }
